Group event handling has three problems. First, a group URI that has no '_', or whose first '_' comes before position 7, makes the join and membership-change handlers throw from the SDK callback. When that happens on a join, the listener is never told. Second, the listener interface promises leave results and membership changes, but only joins are ever delivered. Third, the channel-opening logic is copied in two places.

Malformed URIs should be logged and skipped instead of crashing. The listener should receive all three events. Both handlers should open channels the same way and trace what they do.

Two handlers build and open a message channel today, onAddedToGroupNotify and onGroupMemberChangedNotify. Each repeats the same steps. It reads groupUri from the result. It cuts a meeting id out of it with substring(7, indexOf('_')). It looks up the login account, converts it with StringUtils.getMsgUri, and picks a display name through initUserInfo. Finally it builds a ChatRoomInfo with the fixed name "test" and type 1 and hands both to MessageChannel.openChannel. The only differences are the success check, the LoggerNative trace, and the listener call, all of which only the join path has.

The meeting id extraction is the fragile part. indexOf('_') returns -1 when there is no underscore, and substring(7, -1) throws StringIndexOutOfBoundsException. The same happens when the first underscore sits before index 7, for example at index 3, because substring(7, 3) has an end before its start. Take "grp4711" as an example. It has no underscore, so both handlers throw today. In onAddedToGroupNotify the throw happens before the listener is reached, so whoever registered through MessageCallBack.setGroupCallback never hears about that join at all. A well-formed URI such as "abcdefg4711_xyz" gives "4711". "abcdefg_x" gives an empty id, because the first underscore sits exactly at 7 and substring(7, 7) is "".

The second gap is in the listener contract. OnGroupListener declares onLeaveGroupCallback, onAddedToGroupNotify and onGroupMemberChangedNotify, yet the class's own comment admits only the join method is ever invoked. A consumer that implements the other two gets silence. For membership changes and leave results the data is already in hand inside this class. Leave results are only logged, and membership changes end right after opening the channel.

I want one private routine that opens the group channel for a given URI. Both handlers will call it, so the two copies cannot drift apart. It takes a short event label so the trace can say which event triggered it. For the join path the label is "onAddedToGroupNotify", which reproduces today's trace text exactly. The membership-change path gains the same trace under its own name. That new log line is intended: right now a channel opened from a membership change leaves no trace of which account and display name it used.

Next to it goes a small static parser that returns the meeting id or null. The rule stays exactly as today: take the text from index 7 up to the first '_'. I considered searching for an underscore starting at index 7 instead of using the first one overall. That would quietly give a different id for URIs whose first underscore is early, and they crash today, so nobody depends on them. Still, inventing a meaning for them is not my call. Returning null for "first underscore before 7 or absent" keeps every URI that works today producing the same id. The check is a single comparison, end < 7, which also covers -1. When end is 7 or more, the string is at least eight characters long, so the substring is always in range. I will give 7 a named constant, because it now appears in the parser and its documentation instead of being a bare literal in two copies.

A null URI needs care. Today it skips parsing, leaves the meeting id empty, and still opens a channel with a null room URI. I keep exactly that, since nothing in this task says a null URI should stop the channel, and changing it could break whatever MessageChannel does with it. Only a non-null URI that cannot be parsed is treated as malformed. In that case the routine writes a LogMgr warning with the event label and the raw URI, and returns without opening anything. Opening a channel under a guessed or empty meeting id seems worse than opening none, because the id presumably ties the channel to a conference.

The listener forwarding follows the existing join pattern. onAddedToGroupNotify already calls the listener for every notice, null or failed ones included, after any channel work. I keep that. Now the notice also reaches the listener when the URI is malformed, because nothing throws anymore.

onGroupMemberChangedNotify gets the same shape. It opens the channel only for a non-null result, still without a success check, since I do not know that this result type has one. It then forwards every notice, null included, to onGroupListener.onGroupMemberChangedNotify. onLeaveGroupCallback keeps its log line and then forwards the result to onGroupListener.onLeaveGroupCallback, again including null. Forwarding null matches what the join path does. Filtering it here would make the three callbacks behave inconsistently for the same listener.

The order inside each handler matters for listeners. The channel is opened first and the listener is called after. A listener that reacts to a join or a membership change by sending a message can therefore expect the channel to be there already. That is already true for joins, and membership changes will follow the same rule.

For logging I introduce a TAG constant holding "GroupCallBack" and use it in the new warning and in the leave log I am already touching. The text that reaches the log stays the same. The removed-member handler keeps its literal, because it is outside this work.

Several comments become false and must change. The file header says only join notices reach the listener. The field comment says the listener is read only in onAddedToGroupNotify. The interface comment says only one of the three methods is invoked. The in-method comments about the substring throwing and the member-change path not forwarding also become wrong. The explanation of the id format moves to the parser, and the note about the fixed "test" room name and type 1 moves to the shared routine.

Callers keep working unchanged. MessageCallBack still constructs GroupCallBack and passes its listener through setOnGroupListener, and neither of those signatures changes. The only difference a listener implementation sees is that two methods it already had to implement now actually get called.

A test should pin down four things. First, "abcdefg4711_xyz" opens a channel with meeting id "4711", and "abcdefg_x" opens one with "". Second, "grp4711" and "abc_defghij" open no channel, do not throw, and still reach the listener on a successful join. Third, a null URI on a successful join still opens a channel with an empty id. Fourth, membership-change and leave results, null included, arrive at the listener's matching methods, with the channel opened before the membership-change callback fires.

@@ -2,8 +2,9 @@
  * Receives group events from the SDK and opens a message channel when the local user joins a group
  * or its membership changes. Both of these handlers derive a meeting id from the group URI. They
  * then build a ChatRoomInfo for the logged-in account, with a display name from initUserInfo, and
- * pass both to MessageChannel.openChannel. Join notices are also forwarded to an optional
- * OnGroupListener. The other observer methods are empty or only log.
+ * pass both to MessageChannel.openChannel. A URI from which no meeting id can be read is logged
+ * and opens no channel. Join notices, membership changes and leave results are also forwarded to
+ * an optional OnGroupListener. The other observer methods are empty or only log.
  */
 package com.talletia.truemeet.refact.message;
 
@@ -32,9 +33,15 @@
 import java.util.List;
 
 public class GroupCallBack implements GroupObserver {
+    private static final String TAG = "GroupCallBack";
+    /**
+     * Position in a group URI where the meeting id starts; the id runs from here up to the first
+     * '_'.
+     */
+    private static final int MEETING_ID_START = 7;
     /**
      * Optional; it is set through setOnGroupListener, which MessageCallBack.setGroupCallback
-     * relays to, and is read only in onAddedToGroupNotify.
+     * relays to, and is notified of joins, membership changes and leave results.
      */
     private OnGroupListener onGroupListener;
 
@@ -46,29 +53,9 @@
     @Override
     public void onAddedToGroupNotify(AddedToGroupResult addGroupResult) {
         // Only a successful join opens a channel, but the listener below is called for every
-        // notice, including null or failed ones.
+        // notice, including null or failed ones and ones whose URI cannot be parsed.
         if (addGroupResult != null && addGroupResult.success) {
-            String chatRoomUri = addGroupResult.groupUri;
-            String meetingId = "";
-            if (chatRoomUri != null) {
-                // The meeting id is the text from index 7 up to the first '_'; for example
-                // "abcdefg4711_xyz" yields "4711". A URI without '_' (indexOf gives -1), or with
-                // '_' before index 7, makes substring throw StringIndexOutOfBoundsException. A
-                // null URI leaves the id empty.
-                meetingId = chatRoomUri.substring(7, chatRoomUri.indexOf('_'));
-            }
-            String loginAccount = LoginManager.getInstance().getLoginAccount();
-            // The channel's user identity is the current login account converted by
-            // StringUtils.getMsgUri.
-            String userUri = StringUtils.getMsgUri(loginAccount);
-            String userName = initUserInfo();
-            LoggerNative.info("onAddedToGroupNotify loginmanage login "  + loginAccount + " " + userUri + " " + userName);
-            // The room name is fixed to "test" and the type to 1 rather than taken from the
-            // result.
-            ChatRoomInfo chatRoomInfo = new ChatRoomInfo(chatRoomUri, "test",
-                    1, userUri,
-                    userName);
-            MessageChannel.openChannel(meetingId, chatRoomInfo);
+            openGroupChannel("onAddedToGroupNotify", addGroupResult.groupUri);
         }
         if (onGroupListener != null) {
             onGroupListener.onAddedToGroupNotify(addGroupResult);
@@ -117,23 +104,13 @@
 
     @Override
     public void onGroupMemberChangedNotify(GroupMemberChangedNotifyResult groupMemberChangedNotifyResult) {
-        // This runs for any non-null result with no success check. Unlike onAddedToGroupNotify, it
-        // does not forward to onGroupListener.
+        // The channel is opened for any non-null result with no success check; afterwards every
+        // notice, null included, is forwarded to onGroupListener as onAddedToGroupNotify does.
         if (groupMemberChangedNotifyResult != null) {
-            String chatRoomUri = groupMemberChangedNotifyResult.groupUri;
-            String meetingId = "";
-            if (chatRoomUri != null) {
-                meetingId = chatRoomUri.substring(7, chatRoomUri.indexOf('_'));
-            }
-            String loginAccount = LoginManager.getInstance().getLoginAccount();
-            String userUri = StringUtils.getMsgUri(loginAccount);
-            String userName = initUserInfo();
-            ChatRoomInfo chatRoomInfo = new ChatRoomInfo(chatRoomUri,
-                    "test",
-                    1, userUri,
-                    userName);
-            MessageChannel.openChannel(meetingId, chatRoomInfo);
-
+            openGroupChannel("onGroupMemberChangedNotify", groupMemberChangedNotifyResult.groupUri);
+        }
+        if (onGroupListener != null) {
+            onGroupListener.onGroupMemberChangedNotify(groupMemberChangedNotifyResult);
         }
     }
 
@@ -151,9 +128,11 @@
 
     @Override
     public void onLeaveGroupCallback(LeaveGroupResult leaveGroupResult) {
-        // Logs the success flag only; the listener's onLeaveGroupCallback is not invoked from this
-        // class.
-        LogMgr.w("GroupCallBack", "onLeaveGroupCallback, result = " + (leaveGroupResult == null ? "null" : leaveGroupResult.success));
+        // Logs the success flag and forwards every result, null included, to the listener.
+        LogMgr.w(TAG, "onLeaveGroupCallback, result = " + (leaveGroupResult == null ? "null" : leaveGroupResult.success));
+        if (onGroupListener != null) {
+            onGroupListener.onLeaveGroupCallback(leaveGroupResult);
+        }
     }
 
     @Override
@@ -170,6 +149,45 @@
     public void onRequestAddGroup(RequestAddGroupResult requestAddGroupResult) {
 
     }
+    /**
+     * Opens the message channel for a group the local user belongs to. The room name is fixed to
+     * "test" and the type to 1 rather than taken from the event. A null URI opens the channel with
+     * an empty meeting id; a URI the meeting id cannot be read from opens nothing and is logged.
+     */
+    private void openGroupChannel(String event, String chatRoomUri) {
+        String meetingId = "";
+        if (chatRoomUri != null) {
+            meetingId = parseMeetingId(chatRoomUri);
+            if (meetingId == null) {
+                LogMgr.w(TAG, event + ", cannot read meeting id from group uri " + chatRoomUri);
+                return;
+            }
+        }
+        String loginAccount = LoginManager.getInstance().getLoginAccount();
+        // The channel's user identity is the current login account converted by
+        // StringUtils.getMsgUri.
+        String userUri = StringUtils.getMsgUri(loginAccount);
+        String userName = initUserInfo();
+        LoggerNative.info(event + " loginmanage login "  + loginAccount + " " + userUri + " " + userName);
+        ChatRoomInfo chatRoomInfo = new ChatRoomInfo(chatRoomUri, "test",
+                1, userUri,
+                userName);
+        MessageChannel.openChannel(meetingId, chatRoomInfo);
+    }
+
+    /**
+     * Returns the text from MEETING_ID_START up to the first '_'; for example "abcdefg4711_xyz"
+     * yields "4711" and "abcdefg_x" yields "". Returns null when the URI has no '_' or its first
+     * '_' lies before MEETING_ID_START.
+     */
+    private static String parseMeetingId(String chatRoomUri) {
+        int end = chatRoomUri.indexOf('_');
+        if (end < MEETING_ID_START) {
+            return null;
+        }
+        return chatRoomUri.substring(MEETING_ID_START, end);
+    }
+
     //本人在群聊中显示的名称
     private String initUserInfo() {
         // Preference order is the stored nickname, then the account's full name when non-empty,
@@ -193,7 +211,8 @@
     }
 
     /**
-     * Of these three, only onAddedToGroupNotify is invoked by this class.
+     * All three are invoked by this class for every notice or result, null included; joins and
+     * membership changes reach the listener after any channel has been opened.
      */
     public interface OnGroupListener {
         void onLeaveGroupCallback(LeaveGroupResult leaveGroupResult);
